The withdrawal records and the trade details both come back as plain lists, with nothing to say which request they answer. If the list switch is tapped again before the previous list has arrived, that older reply can fill the list under the new title, so withdrawals can show up as trade details or the reverse. The list shown should always match its title.

Tapping the bill button flips showTrades, sets the list title and the button label, and calls reload. reload asks the presenter for trades or for cash records, and either answer lands in the last branch of postResult, which clears records and fills them with whatever List arrives. The only guard on the toggle today is accountsLoaded. Nothing stops a second tap while a record request is still out. Say the user taps once: showTrades becomes true, the title reads trade_detail, and trades are requested. Before they arrive the user taps again: showTrades goes back to false, the title reads wallet_cash, and cash records are requested. The trade reply then arrives and is drawn under the wallet_cash title. If the two replies come back out of order, the trade details stay on screen for good under the wrong heading.

The replies carry no type, so postResult cannot tell them apart afterwards. The screen already solves the same problem for accounts by refusing the toggle until they are loaded, and I follow that idea. I keep a count of record requests that have been sent and not yet answered. reload raises the count. The record branch of postResult lowers it. The toggle is refused while the count is above zero. Any requests still out when the kind changes were then made for the same value of showTrades, so whatever reply arrives matches the title. I use a counter and not a boolean because an EncashmentResp also calls reload. That reply can come while an earlier reload is still pending, which leaves two requests of the same kind outstanding. A boolean would clear on the first answer and let the toggle through while the second is still coming. Tagging each request and matching replies in order would depend on the presenter answering in order, and nothing here promises that.

The decrement is guarded so the count never goes below zero if an extra List ever arrives. The withdrawal path stays as it is: the toast, clearing costTv, refreshing the wallet and reloading all behave as before. The reload just counts as one more pending request of the current kind. The accounts branch also calls reload, so the count is 1 right after accounts arrive, and the first toggle waits for the first record list. That is a small extension of the existing "accounts first" wait. Like accountsLoaded, this probably assumes every request eventually reaches postResult. If one never did, the toggle would stay blocked, just as it does today when accounts never arrive.

With the new lines, the double-tap example goes like this: the first tap sends trades and the count is 1. The second tap hits the guard and does nothing, so the title stays trade_detail. The trade reply brings the count back to 0 and fills the list under the matching title, and the next tap proceeds normally.

A test should load accounts, deliver the first record list, tap the bill button, tap it again before delivering a reply, and check that the title is still trade_detail. It should then deliver one List, check that it is shown, and check that a further tap now switches to wallet_cash. A second case should deliver an EncashmentResp while a record request is pending and check that the toggle stays blocked until both record replies are in.

@@ -66,6 +66,8 @@
 	// 账户列表与记录列表都以 List 返回：先取账户，取到后再取记录
 	private boolean accountsLoaded = false;
 	private boolean showTrades = false;
+	// Record requests sent and not yet answered; the list is not switched while any are out.
+	private int pendingRecords = 0;
 	private final List<TradeBean> records = new ArrayList<TradeBean>();
 	private TradeAdapter adapter;
 
@@ -105,7 +107,9 @@
 			finish();
 			break;
 		case R.id.wallet_btn_bill:
-			if (!accountsLoaded) break; // 账号未到时不切换，免得列表混入
+			// 账号未到时不切换，免得列表混入; likewise while a record request is still out, since
+			// its untyped reply would otherwise fill the list under the other title.
+			if (!accountsLoaded || pendingRecords > 0) break;
 			// Flipping swaps the two labels: the list title names the list now shown, and the
 			// button names the other one.
 			showTrades = !showTrades;
@@ -147,7 +151,10 @@
 	}
 
 	private void reload() {
-		// Requests the list now shown; either answer lands in the last branch of postResult.
+		// Requests the list now shown; either answer lands in the last branch of postResult,
+		// which counts it off. The toggle waits for the count to reach 0, so every reply still
+		// out belongs to the kind showTrades names now.
+		pendingRecords++;
 		if (showTrades) presenter.trades();
 		else presenter.cash();
 	}
@@ -169,6 +176,7 @@
 			accountField.setAdapter(new ArrayAdapter<String>(aty, android.R.layout.simple_spinner_item, (List<String>) data));
 			reload();
 		} else {
+			if (pendingRecords > 0) pendingRecords--;
 			records.clear();
 			records.addAll((List<TradeBean>) data);
 			adapter.notifyDataSetChanged();
